SwipeRefreshHelper spells out the same "wait two seconds, then hide the spinner" step twice. The constructor that offsets the spinner below the action bar does it once, and the pull-to-refresh listener does it again, each with its own anonymous Runnable, its own literal 2000 and its own way of posting. The action bar offset lookup also sits inline in the middle of that constructor. The two paths should share one delay and one hiding routine, so the timing cannot drift apart. Both paths must behave exactly as they do now.

The helper has two constructors. Both end in setupRefresh, which sets four colors and installs an OnRefreshListener. On a pull, that listener posts a Runnable through a freshly created Handler. Two seconds later the Runnable calls listener.loadData() and then refreshLayout.setRefreshing(false). The three-argument constructor also resolves actionBarSize into a pixel offset, shows the spinner right away, and posts its own Runnable through refreshLayout.postDelayed. That Runnable hides the spinner after 2000 ms without loading anything.

So the same idea lives in two anonymous classes: wait, maybe load, then hide. The wait is the bare literal 2000 in both, and the posting mechanism differs for no stated reason. If someone tunes the delay or changes how the spinner is dismissed, they have to remember both sites. The comments repeat the number as well, which makes it easy for comment and code to disagree. This is duplication in the class's core job, not a cosmetic issue.

My plan is one private method, hideSpinnerAfterDelay(refreshLayout, listener). It posts a single Runnable, and that Runnable calls loadData when a listener is given and then clears the refreshing state. The delay becomes a named constant, REFRESH_DELAY_MILLIS, typed long because postDelayed takes a long. The constructor calls the method with null, because its timer only hides. The pull listener passes the real listener.

I also move the actionBarSize lookup into a small private method, offsetBelowActionBar, and keep its comment with it. The constructor then reads as three steps: offset, show, hide later. The resolveAttribute and getDimensionPixelSize calls stay exactly as they are, including the reference-following true flag and the use of typedValue.resourceId.

I considered making the three-argument constructor call this(refreshLayout, listener) first. Java requires that call to come first, so setupRefresh would then run before the offset and the initial setRefreshing(true). The colors and listener would be installed before the spinner is shown instead of after. That is probably harmless, but it is an ordering change the task does not ask for. Keeping the call order and extracting methods avoids it.

The choice of posting mechanism is where I have to be careful, because I unify on refreshLayout.postDelayed. For the constructor timer nothing changes, since that is what it already uses. For the pull path, onRefresh only fires from a user gesture on an attached layout. In that state View.postDelayed hands the Runnable to the view's attached handler on the UI thread. That is the same looper a new Handler() created inside onRefresh binds to. Going the other way is worse: using new Handler() for the constructor timer could change its timing if the layout is not yet attached when the helper is built. The view post is therefore the one that keeps both paths as they are. Dropping the Handler leaves its import unused, so the import goes too. The comment in onRefresh that explains the Handler's looper has to be rewritten, or it becomes false.

On edge cases, null now means "nothing to load" inside the helper. Callers pass this as the listener, so in practice the only null is the internal one from the constructor. A caller that wrongly passed a null listener would today get a NullPointerException on the first pull. After the change, that pull would just hide the spinner. That only affects an input the class never accepted. The existing comment about the spinner disappearing as soon as loadData returns stays true, because loadData is still called synchronously right before setRefreshing(false). I keep that comment next to those two calls.

Take the three-argument constructor on an attached layout. Today setRefreshing(true) runs immediately, and 2000 ms later the view-posted Runnable calls setRefreshing(false), with no loadData call. With the new code, setRefreshing(true) runs and hideSpinnerAfterDelay(refreshLayout, null) posts the same kind of Runnable with REFRESH_DELAY_MILLIS, which is 2000. The spinner hides after 2000 ms and loadData is not called. For a pull on either constructor, today onRefresh posts via Handler, and at 2000 ms loadData() runs followed by setRefreshing(false). Afterwards onRefresh calls the helper with the listener, and at 2000 ms loadData() runs followed by setRefreshing(false), on the UI thread in both cases.

A test, probably Robolectric-style, should pin down the following. After constructing with a context and advancing the main looper by 1999 ms, the layout is still refreshing. At 2000 ms it is no longer refreshing, and loadData has not been called. Triggering the OnRefreshListener and advancing 2000 ms should call loadData exactly once and leave the layout not refreshing. The order should be loadData first, then setRefreshing(false). One more check: the progress view end offset after the three-argument constructor equals the action bar size in pixels, as before.

Nothing public changes. Both constructors and the RefreshListener interface keep their signatures, so the activities and fragments that build the helper with (layout, this) keep compiling and behaving the same. The header comment describing the class still holds word for word, so it needs no change.

@@ -7,7 +7,6 @@
 package util.recyclerUtils;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 
@@ -15,6 +14,10 @@
 
 public class SwipeRefreshHelper
 {
+    /**
+     * how long the spinner stays visible before it is hidden, on both the initial and the pull path
+     */
+    private static final long REFRESH_DELAY_MILLIS = 2000;
 
     public SwipeRefreshHelper(SwipeRefreshLayout refreshLayout, RefreshListener listener)
     {
@@ -26,24 +29,11 @@
      */
     public SwipeRefreshHelper(Context context, final SwipeRefreshLayout refreshLayout, final RefreshListener listener)
     {
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's actionBarSize attribute, following references, into a dimension
-        // resource whose pixel size becomes the spinner's end offset, so it settles below the
-        // action bar.
-        context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
-        refreshLayout.setProgressViewOffset(false, 0, context.getResources().getDimensionPixelSize(typedValue
-                .resourceId));
+        offsetBelowActionBar(context, refreshLayout);
         refreshLayout.setRefreshing(true);
-        // This first spinner is hidden after 2000ms on a timer, whether or not any data has
-        // loaded.
-        refreshLayout.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // This first spinner is hidden after REFRESH_DELAY_MILLIS on a timer, whether or not any
+        // data has loaded.
+        hideSpinnerAfterDelay(refreshLayout, null);
         setupRefresh(refreshLayout, listener);
     }
 
@@ -63,22 +53,48 @@
             @Override
             public void onRefresh()
             {
-                // The Handler binds to the calling thread's looper; onRefresh is delivered on the
-                // UI thread, so loadData runs there 2000ms after the pull.
-                new Handler().postDelayed(new Runnable()
-                {
-                    //load other data
-                    @Override
-                    public void run()
-                    {
-                        listener.loadData();
-                        // The spinner is hidden as soon as loadData returns, so work that loadData
-                        // only starts and finishes later keeps running after the spinner is gone.
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // onRefresh is delivered on the UI thread while the layout is attached, so
+                // loadData runs there REFRESH_DELAY_MILLIS after the pull.
+                hideSpinnerAfterDelay(refreshLayout, listener);
             }
         });
+    }
+
+    /**
+     * moves the spinner's end offset down by the theme's action bar size
+     */
+    private void offsetBelowActionBar(Context context, SwipeRefreshLayout refreshLayout)
+    {
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's actionBarSize attribute, following references, into a dimension
+        // resource whose pixel size becomes the spinner's end offset, so it settles below the
+        // action bar.
+        context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
+        refreshLayout.setProgressViewOffset(false, 0, context.getResources().getDimensionPixelSize(typedValue
+                .resourceId));
+    }
+
+    /**
+     * after REFRESH_DELAY_MILLIS calls the listener's loadData, if a listener is given,
+     * and then hides the spinner
+     */
+    private void hideSpinnerAfterDelay(final SwipeRefreshLayout refreshLayout, final RefreshListener listener)
+    {
+        refreshLayout.postDelayed(new Runnable()
+        {
+            //load other data
+            @Override
+            public void run()
+            {
+                if (listener != null)
+                {
+                    listener.loadData();
+                }
+                // The spinner is hidden as soon as loadData returns, so work that loadData
+                // only starts and finishes later keeps running after the spinner is gone.
+                refreshLayout.setRefreshing(false);
+            }
+        }, REFRESH_DELAY_MILLIS);
     }
 
     public interface RefreshListener
